When the server sends no download size, the update dialog's bar sits at 0 with "0%" and "0/100" for the whole download. To the player this looks stuck. In that case the dialog should show that work is under way without claiming a percentage.

The download thread reads `conn.getContentLength()` into `total`. It posts a percentage through `showProgress` only while `total > 0`. A server that answers without a Content-Length, such as a chunked response, gives -1, so nothing is ever posted. The horizontal `ProgressDialog` then keeps its initial progress of 0, together with its percent and number texts, until the download finishes. A long download in that state looks frozen, and the player may well cancel it even though bytes are arriving.

The dialog can already express "size unknown": `ProgressDialog.setIndeterminate(true)` animates the bar. Setting the number and percent formats to null blanks the "0/100" and "0%" labels, which would otherwise stay on screen and contradict the animation. I switch to that mode once, right after `total` is known, and only when `total <= 0`. I use a small helper that posts to the UI thread the same way `showProgress` does, because the dialog belongs to the UI thread and this code runs on the download thread.

I considered estimating progress some other way, for example by growing the max as bytes arrive. But a bar that keeps shrinking back is worse than an honest animation. Showing a byte count instead of a percentage would also mean changing the dialog's message, which is more than this needs. The condition covers `total == 0` as well, since a zero length gives no usable percentage either. The cancel check, the `.part` rename and the callback are not involved, so downloads with a known size behave exactly as before. The comment above `total` currently says the bar stays at 0, so it needs correcting.

For example, a response with Content-Length 7,000,000 still posts 50 at 3,500,000 bytes and never touches the indeterminate path. A response with no length gives `total` = -1. Today that shows a static 0 bar with "0%" for the whole download. With the change, the bar animates and both labels are empty. A test should check that the known-length case still reaches 100, and that the unknown-length case switches mode before the first read and never calls `showProgress`.

@@ -119,8 +119,12 @@
                     conn.setReadTimeout(30000);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // getContentLength returns -1 when the server sends no length; progress is
-                        // then never posted and the bar stays at 0.
+                        // then never posted, so the bar switches to indeterminate instead of
+                        // sitting at 0.
                         long total = conn.getContentLength();
+                        if (total <= 0) {
+                            showIndeterminate(dialog);
+                        }
                         long done = 0;
                         InputStream in = conn.getInputStream();
                         FileOutputStream out = new FileOutputStream(part);
@@ -174,6 +178,21 @@
     }
 
     /**
+     * Used when the size is unknown: the bar animates and the percent and number texts are
+     * hidden, since no percentage can be given.
+     */
+    private void showIndeterminate(final ProgressDialog dialog)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    /**
      * One post to the UI thread per buffer read.
      */
     private void showProgress(final ProgressDialog dialog, final int percent)
